In the JSON helper class, the two helpers that never throw, string and object, each carry their own copy of the same "print the exception and return null" handling. The two helpers that turn a node into a list each carry their own copy of the same element loop. A fix or policy change in one copy can easily miss the other, and the bodies hide how little the helpers differ. Each of these behaviours should be written once, with every public signature, result, null return and thrown exception staying as it is for existing callers.

Four public helpers here contain more scaffolding than substance. The helpers string and object both declare a null result, try one Jackson call, print the stack trace on any Exception and return whatever the variable holds. The helpers getListFromNode and getStringListFromNode both create an ArrayList, count from zero to node.size(), add one converted element per step and return the list. In each pair the only real difference is a single expression.

The cause is simply that Java makes it awkward to share a try block or a loop unless the varying expression can be passed in. Lambdas solve that, and the program already uses them around calls to this class, so the language level is no obstacle. What I want is one place that holds the failure rule, one place that holds the element walk, and four public methods that each state only their own expression.

For the failure rule I add a private valueOrNull that takes a Callable. Callable fits because its call method may throw any Exception, which is exactly what the present catch clauses accept; a Supplier would force me to wrap Jackson's checked exceptions inside every lambda. The call to get() inside string stays inside the guarded expression, so a failure while obtaining the mapper is still printed and turned into null. The catch stays on Exception and does not widen to Throwable, so an Error still escapes as it does now.

For the list helpers the tempting shortcut is to let getStringListFromNode return getListFromNode(node, String.class). That is not equivalent. Given the array [5, "a", null], the present string helper calls asText on each element and returns "5", "a" and the text "null". Going through getObjectFromNode with String.class would give a real null in the third position. Callers reading student answers as strings could then meet a null they never had to handle, so the two conversions have to stay distinct.

The other tempting shortcut is to replace the index loop with a for-each, since JsonNode is iterable. For arrays that gives the same elements, but for an object node it does not: get(i) with an integer index answers null on an object, while iteration hands out the field values. With {"a": 1} the present string helper sees size 1, gets null for index 0 and fails with a NullPointerException; a for-each would quietly return a list holding "1". Whether that would be nicer is a separate question, and a tidy-up should not decide it. I keep the index walk and leave a comment saying why.

So the shared walk, readElements, takes the node and a small private interface, ElementReader, whose read method may throw JsonProcessingException. I need my own interface because java.util.function.Function cannot throw that checked exception, and getListFromNode has to pass Jackson's failure on unchanged. Callable is no use here either, as it takes no argument and would broaden the thrown type to Exception. The throws clauses on both public list methods stay, so code that already handles JsonProcessingException keeps compiling.

Tracing a few inputs confirms that nothing moves. For object with the text "{", the present code lets objectOrThrow throw, prints the trace and returns the initial null; afterwards the lambda throws inside valueOrNull, which prints the trace and returns null. For a well-formed array such as [1, 2] with Integer.class, getListFromNode converts element 0 and then element 1 and returns them in that order, both before and after. A value node has size 0, so the loop body never runs and the result is a fresh, mutable, empty ArrayList, as the existing comment promises.

Failure timing is the same too. Elements are converted one at a time while walking, so a bad element at index 1 still throws after index 0 has been converted, and no partial list is returned. A null node still fails on node.size(). The one thing that does look different is the printed stack trace, which gains frames for the shared method and the lambda; the exception itself is the same object.

The comments need little attention. The note on object about a null result meaning either a parse failure or a JSON null remains true. The one on getListFromNode about walking by index is still accurate, since the walk merely happens one call deeper. The asText remark stays beside the asText call, where it explains the conversion. The only new import is Callable.

A test should pin the places where a later simplification would go wrong: the mixed array [5, "a", null] giving "5", "a", "null" from the string helper, a value node giving an empty list from both list helpers, a bad element making getListFromNode throw JsonProcessingException, and malformed text giving null from object. An object node passed to the string helper is worth a case as well, because it guards the choice of index access over iteration.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JsonMapper {
     /**
@@ -64,13 +65,7 @@
      * A null result means serialization threw; the exception is only printed.
      */
     public static String string(Object data) {
-        String result = null;
-        try {
-            result = get().writeValueAsString(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return valueOrNull(() -> get().writeValueAsString(data));
     }
 
     public static <T> T objectOrThrow(String data, TypeReference<T> type) throws IOException {
@@ -86,13 +81,7 @@
      * swallowed.
      */
     public static <T> T object(String data, TypeReference<T> type) {
-        T result = null;
-        try {
-            result = objectOrThrow(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return valueOrNull(() -> objectOrThrow(data, type));
     }
 
 
@@ -104,20 +93,12 @@
      * Walks the node by index; a value node has size 0, so it yields an empty list.
      */
     public static <T> List<T> getListFromNode(JsonNode node, Class<T> type) throws JsonProcessingException {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(getObjectFromNode(node.get(i), type));
-        }
-        return list;
+        return readElements(node, element -> getObjectFromNode(element, type));
     }
 
     public static List<String> getStringListFromNode(JsonNode node) throws JsonProcessingException {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            // asText turns non-text elements into text, e.g. the number 5 becomes "5".
-            list.add(node.get(i).asText());
-        }
-        return list;
+        // asText turns non-text elements into text, e.g. the number 5 becomes "5".
+        return readElements(node, element -> element.asText());
     }
 
     public static <T> T getObjectFromNode(JsonNode node, Class<T> type) throws JsonProcessingException {
@@ -127,4 +108,35 @@
     public static JsonNode getNodeFromJsonString(String json) throws IOException {
         return get().readTree(json);
     }
+
+    /**
+     * The failure rule of the helpers that do not throw: print the exception and return null.
+     */
+    private static <T> T valueOrNull(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes by index on purpose: get(i) on an object node is null, while iterating over the node
+     * would hand out its field values.
+     */
+    private static <T> List<T> readElements(JsonNode node, ElementReader<T> reader) throws JsonProcessingException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < node.size(); i++) {
+            list.add(reader.read(node.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one element of a node and may pass Jackson's exception on.
+     */
+    private interface ElementReader<T> {
+        T read(JsonNode element) throws JsonProcessingException;
+    }
 }
